Once a search has run, the search page has no way back to the saved search words. Clearing the input leaves the old results and the pull gestures in place, so a pull sends an empty keyword. The history tags also never show words saved by searches made on this page. Emptying the input should bring back the history view, with the tags reloaded from storage.

Every search path does the same things. The search button, the keyboard action and a history tag each set searchLayout visible and hide searchActivitySearchTipArea. They also switch refresh and load-more on, clear both adapters and fire getSearchUser and getSearchTopic. Nothing ever reverses this. After a search, the tip area with the history tags stays hidden for as long as the page is open. The refresh listener reads editInputSearch.getText() directly, with no emptiness check. So if the user clears the input and then pulls, getSearchUser("") and getSearchTopic("") go out, and the old results stay on screen until they answer. The history tags are also built only once, in initView. Words saved by saveTopicWord later are stored, but they never appear as tags.

I want the emptied input to mean "back to the start". A text watcher on editInputSearch does this. In afterTextChanged, if the text is now empty and the tip area is not visible, it calls a new helper, showSearchHistory. The helper does the search paths' steps in reverse. It ends any running refresh or load-more indicator, disables both gestures, clears both adapters and hides errorPage. It hides searchLayout and shows searchActivitySearchTipArea. Then it rebuilds the tags: it calls flowHistory.removeAllViews(), reads getTopicHistory() again and passes the list to setHistory. Last, it sets the history area to GONE or VISIBLE from the list size, the same way initView does. I could instead add an emptiness guard to the refresh listener. That would only stop the empty request. It would still leave the user stuck on stale results with old tags, so the watcher is the better fit.

Some details. setHistory only appends, so removeAllViews has to come first, or the tags would double. setHistory replaces the tag click listener with one that reads the new list, so tag positions match the list again. When the list is empty the old listener stays, but there are no tag views to tap. The watcher fires on any change to an empty string: the clear button of ClearEditText, which probably calls setText(""), and backspacing one character at a time both count. A history-tag tap sets non-empty text, so it never makes the watcher call the helper. The check on the tip area keeps the helper from running again when the input is already empty on the history screen. From the way the search paths toggle them, searchLayout and the tip area are probably siblings. I still have to check the layout to confirm that hiding searchLayout does not hide the tip area too. A request still pending when the input is cleared can answer later and add rows to the hidden adapters. The next search clears them before it starts, so this does no harm. Whether a late empty reply can show errorPage over the history depends on where errorPage sits in the layout, and that still has to be checked.

Two imports are needed, android.text.Editable and android.text.TextWatcher. No existing comment becomes false. The button comment says the tags are not rebuilt there, and that stays true because the rebuild happens only when the history view returns.

For example, the user searches "abc" and then taps clear. Today the results for "abc" stay on screen, and a pull sends keyword "" to both endpoints. With the new lines, the results are cleared and both gestures are disabled. The history area appears, and its tags come from storage, so "abc" is among them because the search saved it. A test should check three things: emptying the input after a search shows the tip area with the current stored words, no tag appears twice, and a pull afterwards starts no request.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +150,25 @@
 
         editInputSearch.setOnEditorActionListener(this);
         editInputSearch.setShowType(false);
+        editInputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the input while results are shown goes back to the saved words.
+                if (s.length() == 0 && searchActivitySearchTipArea.getVisibility() != View.VISIBLE) {
+                    showSearchHistory();
+                }
+            }
+        });
         final List<TopicWord> topicHistory = TopicSearchManager.getInstance(this).getTopicHistory();
         setHistory(topicHistory);
         //搜索记录是否显示
@@ -189,6 +210,27 @@
         });
 
         initSearchResult();
+    }
+
+    /**
+     * Leaves the result list and shows the saved words again, rebuilt from storage so that words
+     * saved by earlier searches appear as tags.
+     */
+    private void showSearchHistory() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadmore(false);
+        ugcSearchTopAdapter.clear();
+        ugcSearchBottomItemAdapter.clear();
+        errorPage.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.GONE);
+        searchActivitySearchTipArea.setVisibility(View.VISIBLE);
+        // setHistory only appends, so the old tags are removed first.
+        flowHistory.removeAllViews();
+        List<TopicWord> topicHistory = TopicSearchManager.getInstance(this).getTopicHistory();
+        setHistory(topicHistory);
+        searchActivitySearchHistoryArea.setVisibility(topicHistory.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
